The new-group test checks whether the group's chat is open only once, right after the group reaches a member's device. The server can hold the group before our screen has switched, so a correct app can fail. Make the ending wait for the chat to open.

The end of the new-group test clicks create, waits for the text "Team", waits until Ann's device receives a chat titled "Team", and then asserts that a view with id chat_composer is shown. The last step looks once and does not wait. Neither wait before it ties to the screen. "Team" has just been typed into the group name field, so waitFor("Team") can probably be satisfied by that field while the form is still up. The wait on Ann only proves that the server has the group, and the app presumably opens the chat some time after that.

Take the moment when the server has stored the group but the form is still on screen. Under the present lines, the typed "Team" probably satisfies the first wait, ann.receive() contains the title "Team", and views() holds no shown composer, so assertTrue fails although the app is about to open the chat. Under the new lines the test waits at the composer first. Once it is shown, the test looks for "Team" and then goes on to Ann.

The contacts test already has the right pattern: it waits for the composer before it looks for the title "Carl". I follow that order rather than adding a sleep or only moving the title wait, since the composer is the sign of an open chat that the file already relies on. The same condition would then stand in three places, so I give it one name, chatIsOpen, and let the contacts test use it too; what that test waits for stays the same.

I keep the final assertion with its Compose texts as the message. After the waits it checks something slightly different, that the group is still open once Ann has it, so its comment has to say so. No check gets weaker: an app that never opens the group still fails, now at the wait for the composer.

@@ -34,6 +34,9 @@
 class ChatsTabTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun text(id: Int) = app.getString(id)
+
+    /** Whether a chat is open, told by its composer being shown. */
+    private fun chatIsOpen() = ViewFinder.views().any { it.id == R.id.chat_composer && it.isShown }
 
     @Test
     fun chatsTabShowsSyncedConversationsWithUnreadCountsAndTheBadge() {
@@ -129,7 +132,7 @@
         waitFor(carl.device)
 
         click("Carl")
-        ComposeFinder.waitFor("the chat") { ViewFinder.views().any { it.id == R.id.chat_composer && it.isShown } }
+        ComposeFinder.waitFor("the chat") { chatIsOpen() }
         // The title comes with the sync that follows the chat's creation.
         waitFor("Carl")
         // One of the second peer's chats lists this device among its members, which shows the chat
@@ -167,10 +170,14 @@
         type("Team", text(R.string.group_name))
         click(text(R.string.create))
 
+        // The server can have the group before this screen switches to it, and the name field
+        // already holds "Team", so the open chat is waited for before its title.
+        ComposeFinder.waitFor("the new group's chat") { chatIsOpen() }
         waitFor("Team")
         // The peer receives the new group under its title.
         ComposeFinder.waitFor("the group at Ann's") { ann.receive().any { it.getString("title") == "Team" } }
-        // A shown composer means the new group opened; the Compose texts form the failure message.
-        assertTrue(texts().toString(), ViewFinder.views().any { it.id == R.id.chat_composer && it.isShown })
+        // The group must still be open once the peer has it; the Compose texts form the failure
+        // message.
+        assertTrue(texts().toString(), chatIsOpen())
     }
 }
